A product line carries three barcodes (unit, inner case, case), each with its own pack quantity, plus a running scan count. What it lacks is a way to take a scanned barcode and work out what it means for this line. Every screen that scans has to compare the barcodes itself, pick the matching quantity and bump the count by hand. That logic is easy to get wrong, for example with trailing whitespace from the scanner or unset barcodes. The product itself should answer three questions: does this scan belong to me, how many pieces does it represent, and record it.

Today the class is a plain holder. It keeps unitbarcode, innercasebarcode and casebarcode as strings, with their quantities also as strings. The three AsInt helpers turn those quantities into ints: null or empty gives 0, and anything else goes through Integer.parseInt. The scan count is a bare int, and the only way to change it is setScanqty. Nothing connects a scanned value to the barcodes it might match.

The picking activity reads scanqty and sums it across entries that share productid and sequenceNo. So the scan count is the figure the rest of the flow trusts. That makes it the right thing to update from inside the product when a scan arrives, rather than having every caller compute a new value and push it through setScanqty.

I want three public entry points. matchesBarcode answers whether a scan belongs to this line. getQtyForBarcode gives the pack quantity a scan stands for. addScan matches the scan and adds that quantity to scanqty in one step. All three rest on one private helper, isSameBarcode, so the matching rule is written once.

The matching rule has a few parts. Scanners often append a newline or spaces, so the scanned text is trimmed before comparison. The stored barcode is compared as it stands; if the server ever sent padded barcodes they would simply not match, which is safer than silently normalising data I do not own. A barcode that is not set (null or empty, judged with the same TextUtils.isEmpty the file already uses) never matches. A null or blank scan never matches either. Without this, an empty scan could match a product whose case barcode is missing, and that would be a real mispick.

For getQtyForBarcode, the checks run in the order unit, inner case, case. If a product ever had the same code on two levels, the smaller pack wins, which errs toward under-counting rather than over-counting. When nothing matches it returns 0. But 0 is also what a matching barcode with an empty quantity yields, because the AsInt helpers map empty to 0. I considered returning -1 for no match, but callers would have to remember the sentinel. Instead I document the ambiguity and point to matchesBarcode, which separates the two cases cleanly. I also considered treating an empty unit quantity as 1. I rejected it because unitbarcodeQty exists precisely because a unit barcode need not mean one piece, and guessing would hide missing data.

addScan first asks matchesBarcode and returns false without touching scanqty when the scan is foreign. Otherwise it adds getQtyForBarcode and returns true. A match with an empty quantity therefore returns true and adds 0, which is honest: the barcode belongs to the product, but the pack size is unknown.

Parsing errors are not swallowed. Text like "1.5" still throws NumberFormatException, exactly as the AsInt helpers do today. In scanqty += getQtyForBarcode(...), the call runs before the assignment, so a throw leaves scanqty unchanged. I record that in the comments.

Take a product with unitbarcode "111" and unitbarcodeQty "1", casebarcode "222" and casebarcodeQty "12", and scanqty 0. Today a caller holding the scan "222\n" must strip it, compare it against all three barcodes, call getCaseBarcodeQtyAsInt and then setScanqty(12). With the new methods, addScan("222\n") returns true and scanqty becomes 12. A following addScan("111") brings it to 13. addScan("999") returns false and scanqty stays at 13, and getQtyForBarcode("999") returns 0. If innercasebarcode is "333" with an empty quantity, matchesBarcode("333") is true but getQtyForBarcode("333") is 0, and addScan("333") returns true while leaving the count at 13.

Other things that have to change with this. The field comment on scanqty currently says it changes only through setScanqty; that becomes false, so it must mention addScan. The header comment at the top of the file should describe the new ability alongside the AsInt helpers. No existing name, getter, setter or default changes. setScanqty keeps working for callers that already compute their own totals, and the qoh checks and sums in the activity are untouched. No new import is needed, since TextUtils is already imported and trim, isEmpty and equals come from String.

Tests should pin down several cases: a trimmed match; no match for null, empty and blank scans even when a barcode field is empty; the unit, inner, case priority when codes collide; false and no change from addScan on a foreign code; a match with an empty quantity adding 0 but returning true; and a malformed quantity throwing while leaving scanqty at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product line: ids and names, three barcodes each with a quantity kept as
  * text, a sales order reference, counts and a scan count. The three AsInt helpers turn the barcode
- * quantities into numbers for arithmetic.
+ * quantities into numbers for arithmetic. A scanned barcode can be matched against the three
+ * barcodes, turned into the quantity it stands for, and added to the scan count in one step.
  */
 package com.torbeza.gwmsmobileapp.apimodals.PPVPicking;
 
@@ -30,7 +31,7 @@
      */
     private boolean isbo;
     /**
-     * Starts at 0 and changes only through setScanqty.
+     * Starts at 0 and changes through setScanqty or addScan.
      */
     private int scanqty;
 
@@ -106,6 +107,17 @@
         this.innercasebarcodeQty = innercasebarcodeQty;
     }
 
+    /**
+     * True when the scanned barcode equals the unit, inner case or case barcode. Surrounding
+     * whitespace in the scanned text is ignored; null or blank text, and barcodes that are not
+     * set, never match.
+     */
+    public boolean matchesBarcode(String scannedBarcode) {
+        return isSameBarcode(unitbarcode, scannedBarcode)
+                || isSameBarcode(innercasebarcode, scannedBarcode)
+                || isSameBarcode(casebarcode, scannedBarcode);
+    }
+
     public String getSalesorderid() {
         return salesorderid;
     }
@@ -160,6 +172,21 @@
 
     public void setScanqty(int scanqty) {
         this.scanqty = scanqty;
+    }
+
+    /**
+     * Adds the quantity that the scanned barcode stands for to the scan count.
+     * Returns false and leaves the scan count alone when the barcode matches none of the three
+     * barcodes of this product. A matching barcode whose quantity is empty adds 0 but still
+     * returns true. A quantity text that is not a base-10 int throws NumberFormatException before
+     * the scan count is touched.
+     */
+    public boolean addScan(String scannedBarcode) {
+        if (!matchesBarcode(scannedBarcode)) {
+            return false;
+        }
+        scanqty += getQtyForBarcode(scannedBarcode);
+        return true;
     }
 
     public int getUnitBarcodeQtyAsInt() {
@@ -179,4 +206,32 @@
         // Same rule for the inner case quantity.
         return TextUtils.isEmpty(innercasebarcodeQty) ? 0 : Integer.parseInt(innercasebarcodeQty);
     }
+
+    /**
+     * The quantity one scan of the given barcode stands for: the unit, inner case or case
+     * quantity, checked in that order. Gives 0 when nothing matches, and also when the matching
+     * quantity is empty; use matchesBarcode to tell the two apart. Parsing follows the AsInt
+     * helpers above, so non-digit quantity text throws NumberFormatException.
+     */
+    public int getQtyForBarcode(String scannedBarcode) {
+        if (isSameBarcode(unitbarcode, scannedBarcode)) {
+            return getUnitBarcodeQtyAsInt();
+        }
+        if (isSameBarcode(innercasebarcode, scannedBarcode)) {
+            return getInnerCaseBarcodeQtyAsInt();
+        }
+        if (isSameBarcode(casebarcode, scannedBarcode)) {
+            return getCaseBarcodeQtyAsInt();
+        }
+        return 0;
+    }
+
+    private static boolean isSameBarcode(String barcode, String scannedBarcode) {
+        // Only the scanned text is trimmed; the stored barcode is compared as it stands.
+        if (TextUtils.isEmpty(barcode) || scannedBarcode == null) {
+            return false;
+        }
+        String scanned = scannedBarcode.trim();
+        return !scanned.isEmpty() && barcode.equals(scanned);
+    }
 }
